Let a caller choose the screen orientation of a Flutter page. Today the page params carry the animation, transparency and clear-top choice, but nothing about orientation, so a wide chart or a portrait-only form has no way to ask for what it needs when it is opened. A caller should be able to ask for portrait, landscape or no preference, with no preference as the default. The choice must survive parcelling, and the params must offer a value that the hosting activity can safely request, including for transparent pages on Android 8.0. Existing callers must keep working unchanged.

FlutterPageParams is the object that says how a Flutter page opens. Its constructor ends with routeFrom, extra and clearTop, and writeToParcel writes the same values that CREATOR reads back. None of them concerns orientation. A caller that wants a landscape page could at best put an agreed string into params or extra, and then every host would have to know that key and parse it. Since animation and transparency are already typed options here, orientation belongs beside them.

I add a ninth constructor parameter, orientation, at the end, with UNSPECIFIED as its default. The end is the only comfortable position, because existing calls may pass arguments by position. The constructor has @JvmOverloads, so Java code that builds new FlutterPageParams(flutterBiz, "/home") still finds its two-argument form, and the eight-argument form that ends in clearTop remains available too. A caller that does not mention orientation gets UNSPECIFIED, whose platform value is -1, and that is also what Android assumes for an activity that declares nothing.

For the type I prefer a small enum to a raw Int. ActivityInfo has many orientation constants, and an Int parameter would accept any number at all, whereas the animation style next to it is already an enum that is written to the parcel by name. Each of the three entries holds its ActivityInfo constant, so the mapping sits in one place and the host needs no when expression. I leave out the sensor variants, because portrait, landscape and no preference cover the need, and another entry can be added later without touching the parcel code.

Transparency is the awkward case. On Android 8.0, API level 26, an activity that is translucent and requests a fixed orientation throws an IllegalStateException if the app targets a later API level. This class holds both transparent and the new orientation, so it can spot that combination before any host does. I therefore add a computed requestedOrientation, which returns the unspecified value when transparent is true and SDK_INT equals Build.VERSION_CODES.O, and otherwise returns the value of the chosen entry. Rejecting the combination in the constructor would be worse, because the same request is harmless on other Android versions and the caller would crash anyway.

Take a page built with transparent set to true and orientation set to LANDSCAPE. With the present constructor, the second half of that request cannot be expressed. With the new one, requestedOrientation is 0 on API level 28, which is the landscape constant, and -1 on API level 26, where the page simply follows the device. With transparent left at false, the same page gives 0 on both levels. The orientation property itself still says LANDSCAPE in every case, so the caller's wish is not lost.

The parcel has to carry the new value, because these params are probably handed to another process: a test launches CrossToMeegoProcessActivity with them. I write orientation.name after clearTop and read it in the same last position, so the order of the earlier fields does not move. Reading falls back to UNSPECIFIED when the string is null, as the animation style does with its own default. The computed value is not written, because it depends only on fields that are already in the parcel and on the device.

A test should send a PORTRAIT page with clearTop set to true through a Parcel and check that both values come back, which would catch a mismatch between the write and read order. It should also check that a page built without an orientation gives -1, and that a transparent landscape page gives -1 on API level 26 but 0 on a neighbouring level. The class only carries the choice, so the activity that hosts the page still has to assign requestedOrientation to its own property of that name before the option has a visible effect. That is a separate step in the host, and until it is done pages should open as they do now.

@@ -1,12 +1,14 @@
 package com.ss.android.lark.flutter.container.api
 
+import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * What a Flutter page opens with: its business, route and params, how it animates in, whether it
- * is transparent, where it was opened from, its extra values, and whether it clears the pages
- * above it.
+ * is transparent, where it was opened from, its extra values, whether it clears the pages above
+ * it, and the screen orientation it asks for.
  */
 class FlutterPageParams @JvmOverloads constructor(
     val flutterBiz: FlutterBiz,
@@ -16,8 +18,27 @@
     val transparent: Boolean = false,
     val routeFrom: String? = null,
     val extra: HashMap<String, String>? = null,
-    val clearTop: Boolean = false
+    val clearTop: Boolean = false,
+    val orientation: FlutterPageOrientation = FlutterPageOrientation.UNSPECIFIED
 ) : Parcelable {
+    /**
+     * The orientation the hosting activity should request. Android 8.0 throws when a translucent
+     * activity requests a fixed orientation, so a transparent page has no preference there.
+     */
+    val requestedOrientation: Int
+        get() = if (transparent && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            FlutterPageOrientation.UNSPECIFIED.activityOrientation
+        } else {
+            orientation.activityOrientation
+        }
+
+    /** The screen orientation a page asks for, with the matching [ActivityInfo] constant. */
+    enum class FlutterPageOrientation(val activityOrientation: Int) {
+        UNSPECIFIED(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
     /** How a page slides in and out. */
     enum class FlutterPageAnimSlide {
         RIGHT_IN_RIGHT_OUT,
@@ -38,6 +59,7 @@
         dest.writeString(routeFrom)
         dest.writeSerializable(extra)
         dest.writeInt(if (clearTop) 1 else 0)
+        dest.writeString(orientation.name)
     }
 
     override fun describeContents(): Int = 0
@@ -54,7 +76,8 @@
                 source.readInt() == 1,
                 source.readString(),
                 source.readSerializable() as? HashMap<String, String>,
-                source.readInt() == 1
+                source.readInt() == 1,
+                FlutterPageOrientation.valueOf(source.readString() ?: FlutterPageOrientation.UNSPECIFIED.name)
             )
 
             override fun newArray(size: Int): Array<FlutterPageParams?> = arrayOfNulls(size)
